Several network requests can fail with a token error at nearly the same moment, and each one then calls the relogin routine. Today every call clears the session again, restarts the login screen and shows another toast, so the user sees the screen flicker and a stack of identical messages. The routine also does all its work on whatever thread calls it, although the toast and activity start belong on the main thread. The relogin should be safe to call from any thread. A burst of calls arriving close together should lead to one login screen and one message.

Right now goLoginAgain is a plain static method that does four things in a row on the calling thread. It calls UserHelper.get().logout() and TXLoginMgr.getInstance().logout(). It then starts PhoneLoginActivity with NEW_TASK and CLEAR_TASK, and finally shows a short toast. Nothing stops the method from running twice. Nothing makes sure it runs on the main thread.

One caller is the HTTP wrapper. It calls goLoginAgain(App.getInstance(), R.string.token_error_login) when the server reports a bad token. That hook probably runs once per failing response. An app that fires a few requests together after its token expires will then run the whole relogin once for each of them. Each run clears the task again, so the login screen is torn down and rebuilt, and each run queues one more toast with the same text. It is also likely that the wrapper sometimes runs off the main thread. On a thread without a Looper, Toast.makeText throws instead of showing anything. Starting the activity from there is not where that work belongs either.

Take three token errors at elapsed times 10000, 10400 and 13000 ms. Today that gives three double logouts, three login screen starts and three toasts. With the new code, the call at 10000 claims the relogin and runs. The call at 10400 is dropped, because 400 ms is under the window. The call at 13000 runs again, because 3000 ms is not under 2000. So a burst collapses to one relogin, and a genuinely later token failure, for example after the user has logged in again, still gets handled.

I want two guarantees, and both stay inside goLoginAgain so callers change nothing. First, the actual work always happens on the main thread. If the caller is already there, the work runs at once, which keeps today's timing for main-thread callers. Otherwise it is posted to a Handler on the main looper. Second, calls that arrive shortly after an accepted one are ignored. For the window I use a fixed RELOGIN_WINDOW_MS of 2000 ms measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. It also roughly matches how long a short toast stays up, so the user sees one message per burst.

I considered tracking "relogin in progress" with a flag that the login screen clears once it is up. That would tie this helper to PhoneLoginActivity's lifecycle, and it would need a call from a file I am not touching. A time window needs no cooperation from anyone else. Its only cost is that a second real failure within two seconds of the first is ignored. That is acceptable, because the first failure has already wiped the session and opened the login screen.

The claim itself must be atomic, since calls can race in from several io threads. I put the check-and-set in a small static synchronized method, claimRelogin, that reads the clock, compares it against the last accepted time and records the new one. The decision is made on the calling thread before anything is posted, so two threads cannot both pass the check. The last-accepted time starts at minus the window. elapsedRealtime() is never negative, so the very first call always passes, with no sentinel test and no overflow.

The checkLogin method already makes its own Handler on the main looper for each call. Now that the class needs such a handler for the relogin too, I keep a single static MAIN_HANDLER and use it in both places. Posting behaves the same, so the comment about both callbacks running on the main thread stays true.

The original body moves unchanged into a private doGoLoginAgain. The order stays the same: local logout first, then IM logout, then the activity start, then the toast. The comment about local data going first stays accurate. textRes and context become final so the posted Runnable can use them. The public signature stays goLoginAgain(Context, int), so the existing call compiles and behaves the same, except when it is repeated inside the window or made off the main thread, where the work is posted instead of run at once. I add the SystemClock import and update the class comment and the method's Javadoc to describe the thread hop and the collapsing.

A test should check three things. Two calls a few hundred milliseconds apart produce one startActivity and one toast. A call more than 2000 ms after the last accepted one goes through again. A call from a background thread ends with the activity start and the toast happening on the main looper. Under Robolectric the clock can be moved with SystemClock.setCurrentTimeMillis, and the main looper can be idled to flush the posted work.

@@ -2,7 +2,8 @@
  * Decides whether an activity needs the login screen, and sends the user back to it. checkLogin
  * waits, then either reports at once that no token exists or asks the server whether the stored
  * token is still online; that request is tied to the activity's life. goLoginAgain wipes the local
- * and IM sessions before starting a fresh login task.
+ * and IM sessions before starting a fresh login task; it may be called from any thread, always does
+ * its work on the main thread, and collapses a burst of calls into one relogin.
  */
 package com.peldevia.yzwwj.utils.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
      */
     private final BaseActivity mActivity;
 
+    /** Shared by checkLogin and goLoginAgain to get work onto the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A relogin requested less than this long after the last accepted one is dropped. */
+    private static final long RELOGIN_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last accepted relogin; starts so that the first call passes. */
+    private static long sLastReloginAt = -RELOGIN_WINDOW_MS;
+
     public LoginHelper(BaseActivity activity) {
         mActivity = activity;
     }
@@ -49,7 +60,7 @@
     public void checkLogin(long delayMs, final CheckLoginCallback callback) {
         // Posted on the main looper, so both callbacks run on the main thread. A delayMs of 0
         // still defers to a later pass of the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(UserHelper.get().getToken())) {
@@ -79,8 +90,40 @@
         }, delayMs);
     }
 
-    /** Clears the user, opens the login screen as the only one and shows the text. */
-    public static void goLoginAgain(Context context, @StringRes int textRes) {
+    /**
+     * Clears the user, opens the login screen as the only one and shows the text. Safe to call
+     * from any thread: the work runs at once on the main thread, or is posted there. A call that
+     * comes less than RELOGIN_WINDOW_MS after the last accepted one does nothing, so several
+     * requests failing together lead to one login screen and one message.
+     */
+    public static void goLoginAgain(final Context context, @StringRes final int textRes) {
+        if (!claimRelogin()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doGoLoginAgain(context, textRes);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    doGoLoginAgain(context, textRes);
+                }
+            });
+        }
+    }
+
+    /** Accepts this relogin unless another was accepted within the window; thread safe. */
+    private static synchronized boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastReloginAt < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        sLastReloginAt = now;
+        return true;
+    }
+
+    /** Main thread only. */
+    private static void doGoLoginAgain(Context context, @StringRes int textRes) {
         // Local user data goes first, so the login screen starts without a token.
         UserHelper.get().logout();
         TXLoginMgr.getInstance().logout();
